The recommended-users list always shows every record it is given. Someone who has recommended many people has to scroll the whole list to find one of them, and the phone numbers are masked, so the nickname is the only real thing to look for. A screen should be able to narrow the rows to nicknames containing a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should survive a new list being set. Reading the list back should still give all records, and screens that never narrow it should behave as today.

The adapter has one source of rows. setList stores the reference it is given, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder calls list.get(position) three times, for the avatar, the nickname and the phone number. The row position and the index in the caller's list are therefore the same thing, and nothing lets a screen show only some of the records.

A screen could filter by itself and pass a shorter list to setList. That works, but getList would then return the shortened list, and the screen would have to keep the full one elsewhere and repeat the matching after every reload. The adapter already holds the full list and already decides which record a position stands for, so the narrowing belongs here. I keep list as the complete data and add a second list, filteredList, which exists only while a filter is set.

The important decision is what happens without a filter. RecommendRecordActivity builds the adapter and calls setList(list), and it probably goes on adding to that same list as data arrives; I would have to check that. If I always copied the records into a display list, such additions would stop reaching the rows. So filteredList stays null when there is no filter, and getShownList then hands back list itself. The same object is read as today, in the same order, and a null list still counts as 0.

With a filter set, the rows come from a copy made when the filter or the list is set. If a caller changes its list in place during that time, the rows keep the earlier matches until setList or setNickNameFilter is called again. I accept this and state it in the comment on the method. Computing the matches on every getItemCount and every bind would avoid it, but it would rescan the list for each row, and the count could shift under RecyclerView without a notification. A fixed copy keeps the count and the positions consistent with each other.

I match on the nickname only. Matching on the phone number is tempting, but the row shows just its first three characters followed by asterisks, so a hit on a later digit would put a row on the screen with no visible reason. For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Null or blank text clears the filter. A nickname may be null, and setText accepts that, so the matching has to skip such a record instead of failing on toLowerCase; it simply does not appear while a filter is on.

Take three records named Anna, Mark and Hannah. Today getItemCount gives 3 and position 1 binds Mark, whatever the user is looking for. With the filter text " ann " the stored text is "ann", which is contained in "anna" and "hannah" but not in "mark", so getItemCount gives 2 and position 1 binds Hannah. Setting the filter to a blank string brings back 3 rows with Mark at position 1. The phone text is built as before: 12345678901 still shows as 123********.

Refreshing needs some care. setList does not notify the RecyclerView today and I leave that alone, because callers already arrange their own refresh around it. It only recomputes the matches, so a reloaded list stays narrowed. setNickNameFilter is new and can change what the rows mean, so it calls notifyDataSetChanged itself; a search box can then forward its text and do nothing more. That call has to come from the main thread, like any other adapter notification.

In onBindViewHolder I fetch the record once from getShownList and use it for all three fields, so none of them can be left reading the full list by mistake. getItemCount goes through the same method. If only one of the two were switched, a narrowed list would either bind the wrong people or ask for positions that do not exist. The class comment says that rows read the list from setList by position, which is no longer the whole story, so it has to change as well.

A test should pin down the Anna, Mark and Hannah case, including the mixed case and the spaces, and check that getList still returns all three while the filter is on. It should also cover clearing with null and with blank text, a filter set before any list arrives, a second setList under an active filter, a record with a null nickname, and a text that matches nobody and gives 0. One more case matters for existing screens: without a filter, a record added to the caller's list after setList must still be counted.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of recommended users, where each row shows an avatar, a nickname
- * and a masked phone number. The list comes from setList; the item count treats a null list as
- * empty, and rows read it by position on bind. Each view holder binds its three fields with
+ * and a masked phone number. The list comes from setList and can be narrowed to the nicknames that
+ * contain a given text; the item count treats a null list as empty, and rows read the narrowed
+ * list by position on bind. Each view holder binds its three fields with
  * ButterKnife when it is created.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
@@ -21,22 +22,64 @@
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.module.center.model.RecommendRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommdRecordAdapter extends RecyclerView.Adapter<RecommdRecordAdapter.VN> {
     private Context context;
     private List<RecommendRecordModel> list;
+    // Trimmed, lower-case text that shown nicknames must contain; null when no filter is set.
+    private String nickNameFilter;
+    // Records that pass the filter; null when no filter is set, and the rows then read list itself.
+    private List<RecommendRecordModel> filteredList;
     public RecommdRecordAdapter(Context context){
         this.context = context;
     }
 
+    /** Returns the whole list given to setList, whether or not a filter is set. */
     public List<RecommendRecordModel> getList() {
         return list;
     }
 
     public void setList(List<RecommendRecordModel> list) {
         this.list = list;
+        applyNickNameFilter();
     }
+
+    /**
+     * Shows only the records whose nickname contains the text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows all records again. While a filter is
+     * set, in-place changes to the list show up after the next call of this method or setList.
+     */
+    public void setNickNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nickNameFilter = null;
+        } else {
+            nickNameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNickNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNickNameFilter() {
+        if (nickNameFilter == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (RecommendRecordModel record : list) {
+            String nickName = record.getNick_name();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nickNameFilter)) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    private List<RecommendRecordModel> getShownList() {
+        return filteredList==null?list:filteredList;
+    }
+
     @Override
     public RecommdRecordAdapter.VN onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps its layout params while
@@ -47,19 +90,21 @@
 
     @Override
     public void onBindViewHolder(final RecommdRecordAdapter.VN holder, final int position) {
+        RecommendRecordModel record = getShownList().get(position);
         // Loads through the application context so the request is not tied to an activity, and
         // caches the original downloaded image on disk.
-        Glide.with(context.getApplicationContext()).load(list.get(position).getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recommend_record_img);
-        holder.recommend_record_name.setText(list.get(position).getNick_name());
+        Glide.with(context.getApplicationContext()).load(record.getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.recommend_record_img);
+        holder.recommend_record_name.setText(record.getNick_name());
         // Keeps the first three characters and masks the rest with eight asterisks, e.g.
         // 12345678901 becomes 123********; the number must have at least three characters.
-        holder.recommend_record_phone_num.setText(list.get(position).getMobile().substring(0,3)+"********");
+        holder.recommend_record_phone_num.setText(record.getMobile().substring(0,3)+"********");
 
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        List<RecommendRecordModel> shownList = getShownList();
+        return shownList==null?0:shownList.size();
     }
 
     public static class VN extends RecyclerView.ViewHolder{
